The tab bar decides which button to colour by comparing the Tab stored on each button with the Tab of the selected one, not by position. When two buttons carry equal Tabs, for example the same Tab added twice, both stay highlighted whichever page is showing. A button without a tag breaks highlighting part way through. The highlight should follow the selected index only: exactly the button at the pager's current position is coloured, whatever Tab it carries, on clicks, swipes and newly added tabs. Otherwise the bar shows two selections at once.

The widget keeps one list, tabButtons, which serves both as the row of buttons and as the tabs the pager adapter reads. A button's place in that list is therefore its page index. Moving the pager already relies on this. A click looks up the button's position and calls setCurrentItem, and a swipe's onPageSelected fetches the button at the new position. Colouring does not rely on it. highlightButton(View v) walks every button and compares v.getTag() with button.getTag() through equals. The tag is the Tab passed to addTab, stored with button.setTag(tab). So the highlight follows Tab equality, not position.

That is the bug. Navigation and highlight use different notions of "which button". They agree only while every Tab on the bar differs from every other. The method's own doc comment admits this: one button stays coloured only when all tags differ. The plainest way to break it is to call addTab twice with the same Tab object. Both buttons then hold the identical tag, and equals is true for both no matter how Tab defines it. If Tab compares fields, two separately built Tabs with the same content probably hit the same case. Either way, onPageSelected, a click, or the refresh at the end of addTab colours every button whose Tab equals the selected one.

Concrete example. Add Tab A, then add the same A again. After the second addTab, getCurrentItem() is 0. The current code fetches button 0 and highlights it. Button 1 has the same tag, so both get highlightColour. Click button 1: indexOf gives 1, the pager moves to page 1, and both buttons are still coloured. The user cannot tell which page is showing. With the new lines, the first case colours index 0 only and the click colours index 1 only.

A second weakness follows from the same design. Matching calls v.getTag().equals(...). If v has no tag, a NullPointerException is thrown inside the loop at the first button, the catch prints it, and every button keeps whatever colour it had. Every button addTab creates is tagged, so this mostly hits a subclass or some other path calling highlightButton with an untagged view. Still, tying colouring to the tag at all is what makes it fragile.

The fix is to make the highlight index-based, like navigation. I will add highlightButton(int position). It loops over tabButtons by index, colours the button whose index equals position, and clears every other button to transparent. An out-of-range position clears them all rather than throwing. That is the honest result when nothing is selected, and it keeps the old rule that highlighting never throws out of the method. The existing try/catch with printStackTrace stays as is, in the file's style.

The protected highlightButton(View v) must stay, since a subclass may call or override it. It keeps its signature but now resolves v to an index and delegates. That resolution should be by identity, not by ArrayList.indexOf. indexOf goes through equals. View does not override equals, so today that probably amounts to identity anyway, but I cannot be sure TabViewButton leaves it alone. An explicit == loop in a small helper, indexOfButton, states the intent, which is to find this exact button, and returns -1 when v is not in the list. highlightButton(View) wraps the delegation in the same try/catch. That way the odd case of an uninitialised list still prints rather than throws, as before.

With the index form in place, the three callers simplify and agree. onPageSelected passes position straight through instead of fetching a button only to have its tag compared. The end of addTab passes tabContentView.getCurrentItem() directly. The click listener finds the position first by identity, highlights that index, then calls setCurrentItem with it. The order of work in the click stays the same: forward to publicClickListener first, then highlight, then move the pager. When the position changes, setCurrentItem still fires onPageSelected and highlights the same index a second time. That is now harmless and idempotent, and the comment above the listener already says so. I only reword it to speak of the index, not the button.

I considered an alternative the code half-suggests: keep tag matching but make tags unique, for instance by tagging each button with its index or a wrapper. That would either change what getTag() returns, which a publicClickListener may well read to learn the clicked Tab, or keep two parallel notions of identity. The index is already the single source of truth for the pager, so using it for colour removes the mismatch instead of papering over it. The tag stays the Tab for listeners. I also considered dropping the direct highlight in onClick and relying on onPageSelected alone. But onPageSelected does not fire when the clicked page is already current, so a click on the current tab after some other recolouring would do nothing. The direct call stays.

One small behaviour change in the click path needs deliberate handling. Today, if the clicked view were somehow not in tabButtons, indexOf would return -1 and the code would still call setCurrentItem(-1). The pager probably clamps that to the first page. The listener is only ever attached to buttons that addTab puts in the list, so this does not happen in practice. Still, I would rather the new path return early on -1 than jump the pager to page 0 for a view it does not know. Only this unreachable case differs.

Comments that my change makes false must be mended. The file header says swiping highlights the button at the new page index. That remains true, but I extend it to say that clicks and swipes both colour exactly the button at the selected index, whatever Tab it carries. The comment in addTab says the Tab is stored as the tag so highlightButton can match buttons by their Tab. That is no longer the reason, so it should say the tag lets listeners tell which Tab a button shows. The doc comment on highlightButton describes equals-based matching and its caveat about differing tags. It is replaced by doc comments on the two overloads and the helper that describe index and identity matching.

Nothing callers rely on changes. ViewMaker still calls addTab(tab) and gets a button added and the current page highlighted. ObjectMinion still constructs the widget with a context. StateMinion's instanceof check is untouched. The public fields highlightColour and publicClickListener keep their meaning. tabButtons keeps its type and is still shared with the adapter. No setting, stored format or adapter contract is involved.

Edge cases. An empty list cannot reach highlightButton(int) from addTab, because the button is appended first. If it ever did, the loop simply does nothing. Adding tabs while a later page is current keeps highlighting that page's button, because getCurrentItem() is read after notifyDataSetChanged, exactly as now. A position equal to the list size or beyond leaves every button transparent and does not throw.

A test should pin down the duplicate case. Add the same Tab twice, then assert that only the button at index 0 has highlightColour and the other is transparent. Simulate a click on button 1 and assert that the colours swap and the pager's current item is 1. Call the pager's page-selected path with position 0 and assert that the colours swap back. A further test should call highlightButton with a view that is not one of the buttons and with an untagged view, and check that nothing throws and that every button is cleared in the first case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of tab buttons and a ViewPager in step. addTab builds a button for each Tab and
  * appends it to tabButtons, which the pager adapter also reads as its tabs, then refreshes the
- * adapter. Clicking a button moves the pager to that button's index, and swiping highlights the
- * button at the new page index. init must have completed, outside edit mode and with a
+ * adapter. Clicking a button moves the pager to that button's index, and both clicks and swipes
+ * highlight exactly the button at the selected index, whatever Tab it carries, so buttons with
+ * equal Tabs never share the highlight. init must have completed, outside edit mode and with a
  * FragmentActivity context, before addTab can work.
  */
 package com.sollario.infinity.widgets;
@@ -83,8 +84,7 @@
                 tabContentView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        TabViewButton selectedButton = tabButtons.get(position);
-                        highlightButton(selectedButton);
+                        highlightButton(position);
                     }
 
                     // Other catches
@@ -97,9 +97,9 @@
                 tabButtonView = (LinearLayout) findViewById(R.id.tabBar_tabButtons);
 
                 // One listener shared by every button. It forwards the click first, then
-                // highlights the button, then moves the pager. When the position changes,
-                // setCurrentItem also fires onPageSelected, which highlights the same button a
-                // second time.
+                // highlights the button at its own index, then moves the pager. When the position
+                // changes, setCurrentItem also fires onPageSelected, which highlights the same
+                // index a second time.
                 buttonClickListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,10 +107,13 @@
                         if(publicClickListener != null) {
                             publicClickListener.onClick(v);
                         }
-                        highlightButton(v);
-
-                        // Get our position
-                        int position = tabButtons.indexOf(v);
+
+                        // Get our position by identity, so buttons with equal Tabs stay apart
+                        int position = indexOfButton(v);
+                        if(position < 0) {
+                            return;
+                        }
+                        highlightButton(position);
 
                         // Move our viewPager to above position
                         tabContentView.setCurrentItem(position);
@@ -138,7 +141,7 @@
             button.textView.setText(tab.name);
             // The image is fetched through the image loader of the shared request queue.
             button.imageView.setImageUrl(tab.imageUrl, RequestQueueSingleton.getInstance().getImageLoader());
-            // The Tab is stored as the tag so highlightButton can match buttons by their Tab.
+            // The Tab is stored as the tag so listeners can tell which Tab a clicked button shows.
             button.setTag(tab);
             button.setOnClickListener(buttonClickListener);
 
@@ -152,22 +155,36 @@
             tabContentAdapter.notifyDataSetChanged();
 
             // Highlight the button for the current page
-            highlightButton(tabButtons.get(tabContentView.getCurrentItem()));
+            highlightButton(tabContentView.getCurrentItem());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Buttons are matched by tag using Tab.equals. Every non-matching button is cleared to
-     * transparent, so one button stays coloured when all tags differ. v needs a tag, or the
-     * exception is printed and the colours are left partly updated.
+     * Highlights the button at v's index in tabButtons, finding v by identity rather than by its
+     * Tab tag, so v needs no tag. A view that is not one of the buttons leaves every button
+     * cleared to transparent.
      */
     protected void highlightButton(View v) {
         try {
+            highlightButton(indexOfButton(v));
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Colours exactly the button at position and clears every other button to transparent, so
+     * equal Tabs on different buttons never share the highlight. A position outside the list
+     * clears all buttons.
+     */
+    protected void highlightButton(int position) {
+        try {
             // Update colours to ensure only our tab is showing
-            for(TabViewButton button : tabButtons) {
-                if(!v.getTag().equals(button.getTag())) {
+            for(int i = 0; i < tabButtons.size(); i++) {
+                TabViewButton button = tabButtons.get(i);
+                if(i != position) {
                     button.setBackgroundColor(Color.TRANSPARENT);
                 } else {
                     button.setBackgroundColor(highlightColour);
@@ -177,4 +194,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Finds v in tabButtons by identity, or returns -1 when v is not one of the buttons.
+     */
+    protected int indexOfButton(View v) {
+        for(int i = 0; i < tabButtons.size(); i++) {
+            if(tabButtons.get(i) == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
